The tracking tests hold the public tracking screen to the status ranking: POD first, then RTO, then the latest DRS, then the last event. The branch's full tracking screen is never checked against those rules, so it could rank the same consignment differently without any test failing. The blank-number refusal is also tried only on the public home screen, and an unknown number is never tracked from the customer or branch home. The suite should hold the branch screen to the same ranking, proof links and empty-record behaviour, and refuse a blank number on every home screen.

This class drives the tracking screens against the local CourierService. The public DispTrackingData screen is well covered. The status ranking test builds up DRS, RTO and POD rows in service.data and reads lblDocStatusValue after each step. The empty and unknown case types spaces on HomeActivity and then tracks 99990000 directly. The branch's FullTracking screen, however, is read only for the delivered consignment 20020001 and for the batch of scanned DRS on 10010004. Nothing ever compares its lblTrackFDocStatus with the public screen after an RTO or POD is added, or when two DRS on one date compete.

That is a real gap, because the two screens are separate activities with separate layouts and, very probably, their own code turning the service reply into a status. The ranking rules are subtle. A later date beats a higher number, on one date the higher number wins, an RTO beats every DRS and a POD beats the RTO. A branch screen that ranked by time instead of by number would show RECEIVER SHIFTED where the public screen shows DOOR LOCKED, and the suite would still pass.

The home screens have the same gap. Only HomeActivity is typed with spaces and checked for the "Enter Valid AWB No..." toast and for no started activity. ClientHome and BranchAdminHome have their own fields and buttons (edtClientHomeAwbNo with btnClientHomeAwbNo, and edtBrHomeAwbNo with btnBrHomeAwbNo). Either could start a screen for a blank number, and no test would catch it. An unknown number is likewise tracked only by starting DispTrackingData directly, never through a signed-in home and never on FullTracking.

I want the branch screen to become a first-class target rather than a one-off. The test at the end already builds FullTracking by hand with buildActivity, setup and loaded. I will lift that into a helper beside track, so FullTracking can be started exactly as the branch home starts it, and that test will use it. On top of it, a small helper returns the status one number shows on the public screen and then on the branch screen. Each screen makes its own service call, so both read whatever service.data holds at that moment. The ranking assertions can then state the expected pair, for example ["RETURNED TO ORIGIN", "RETURNED TO ORIGIN"] for 10010005.

I could instead copy each assertion with the other label id. That would double the ranking test with lines that drift apart. The pair keeps each expectation on one line and makes any disagreement show up as a list mismatch naming both values.

The trailing-space check stays exactly as it is, on DispTrackingData with "10010002 ". Whether FullTracking trims its extra is not something these tests have ever pinned, and a home screen probably trims before starting it anyway. So the pair for 10010002 uses the plain number, and the trailing-space assertion is left untouched rather than loosened.

For the worked DRS case on 10010008, the present lines show that DispTrackingData ends up with DOOR LOCKED. DRS 1000 and manual DRS 999 share 16/12/2026, so 1000 wins by number, even though 999's line is at 18:00. I will add the same expectation for the branch screen. I will also read its DRS table, locating the 1000 and 999 rows by their number cell rather than by position, because the fixture's own DRS rows for 10010008 come first in an order these tests never fix.

The values for row 1000 follow from what the file already establishes. Its type was stored as drs and shows as lower-case drs. The branch DRS table joins date and time with a newline, as in "04/12/2026\n09:15", so it shows "16/12/2026\n09:00". D01 is MAHESH KUMAR, as the public screen's lblDRSDeliveryManValue shows for this same DRS, and the area is NAVRANGPURA. It has no scan number, so the link cell is empty, as for DRS 710. The full row is ["drs", "1000", "16/12/2026\n09:00", "MAHESH KUMAR\nNAVRANGPURA", ""]. Row 999 is stored as manual with scan 8002, so it should read DRS with a Scan Copy link. I do not know D02's name, so I check only those two cells. Every DRS-table row has at least five cells, since drsScanLinks already reads column 4 of every row including the header, so reading cell 1 to find a row is safe.

After the RTO is added, the pair must read RETURNED TO ORIGIN twice. After the POD 9002 is added, the public POD link with view id 9002 stays checked. The branch screen must also show DELIVERED, show btnPod and, when it is clicked, start a proof with type pod and no 9002. This mirrors the branch test's existing 9001 check. I will also assert that btnPod is hidden while 10010008 is only out for delivery, so that the later visibility is earned by the POD. The comment about 9002 becoming the link's id needs to mention the branch button too, or it would describe only half of what is checked.

For the home screens, I will move the blank-refusal steps into one helper taking the activity, the field id and the button id. That helper types two spaces, clicks, expects the toast and expects no started activity, and the existing HomeActivity test will call it unchanged in meaning. The comment "Only spaces count as empty" moves with it. New tests then sign in as the customer and as the branch, run the same refusal, and track 99990000 through the home.

On the customer side the public screen opens. It must still show 99990000 in lblDocNoValue, an empty status and a table with zero children, as the direct case does. On the branch side FullTracking opens, and I expect the same empty treatment: empty status and centre, no rows in either the transit or the DRS table, and none of the three proof buttons visible. That matches the public screen's rule that not even a header row is added when there is nothing to show.

The existing customer test only checks the reference and the row count for 10010001. It will also check that the document number field shows 10010001 and that the status is RECEIVED, which the ranking test already establishes for that number. That way the customer path is tied to the same ranking.

Finally, one test will walk every consignment these tests know of: 20020001, 10010001 to 10010005, 10010008, 10010009 and the unknown 99990000. For each, it requires the two screens to agree on status and centre, and on whether the signature button is shown. It uses the message overload of assertEquals with the number, so a failure names the consignment. This asserts no new values of its own. It only states that the screens must not diverge, which is the heart of the task.

Callers elsewhere in the suite use track and loaded, for example to track 10010004 and step into its DeliveryProof, or to read a FullTracking status after a cash counter booking. Both keep their signatures and behaviour. The new helpers are additions, and drsScanLinks is untouched.

@@ -4,7 +4,8 @@
  * directly. It then reads labels, table cells and the Intents that proof links start. Any screen
  * must pass through loaded before it is read, because its fields are filled only after its service
  * call returns. Some tests add DRS, RTO and POD rows to service.data first, and the next tracked
- * screen reflects them, which is how the status ranking is checked.
+ * screen reflects them, which is how the status ranking is checked, on the public screen and the
+ * branch's FullTracking alike. Every home screen must refuse a number made only of spaces.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -51,6 +52,30 @@
         // setup resumes the activity, which starts its call; loaded then waits for that call
         // before the screen is handed back.
         return loaded(Robolectric.buildActivity(DispTrackingData.class, new Intent().putExtra("AwbNo", awb)).setup().get());
+    }
+
+    /** FullTracking as the branch home starts it, once its call has come back. */
+    static FullTracking fullTrack(String awb) {
+        return loaded(Robolectric.buildActivity(FullTracking.class, new Intent().putExtra("AwbNo", awb)).setup().get());
+    }
+
+    /**
+     * The status one number shows on the public screen and then on the branch screen; each screen
+     * makes its own call, so both reflect whatever service.data holds at that moment.
+     */
+    static List<String> statuses(String awb) {
+        return List.of(text(track(awb), R.id.lblDocStatusValue), text(fullTrack(awb), R.id.lblTrackFDocStatus));
+    }
+
+    /**
+     * Types only spaces into a home screen's AWB field and clicks its search button. Only spaces
+     * count as empty: a toast is shown and no screen is started.
+     */
+    private static void refusesBlank(Activity home, int field, int button) {
+        type(home, field, "  ");
+        home.findViewById(button).performClick();
+        assertEquals("Enter Valid AWB No...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +131,7 @@
     @Test
     public void emptyAwbIsRefusedAndAnUnknownOneShowsNoRecord() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Only spaces count as empty: a toast is shown and no screen is started.
-        type(home, R.id.txtawbno, "  ");
-        home.findViewById(R.id.btnawbno).performClick();
-        assertEquals("Enter Valid AWB No...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refusesBlank(home, R.id.txtawbno, R.id.btnawbno);
 
         DispTrackingData screen = track("99990000");
         assertEquals("99990000", text(screen, R.id.lblDocNoValue));
@@ -128,13 +149,19 @@
     public void statusFollowsPodThenRtoThenLatestDrsThenLastEvent() {
         // The trailing space still finds the consignment.
         assertEquals("DELIVERED", text(track("10010002 "), R.id.lblDocStatusValue));
-        assertEquals("RETURNED TO ORIGIN", text(track("10010005"), R.id.lblDocStatusValue));
-        assertEquals("RECEIVED", text(track("10010001"), R.id.lblDocStatusValue));
-        assertEquals("BOOKED", text(track("10010003"), R.id.lblDocStatusValue));
+        // The branch screen ranks the same way, so each status is read from both screens.
+        assertEquals(List.of("DELIVERED", "DELIVERED"), statuses("10010002"));
+        assertEquals(List.of("RETURNED TO ORIGIN", "RETURNED TO ORIGIN"), statuses("10010005"));
+        assertEquals(List.of("RECEIVED", "RECEIVED"), statuses("10010001"));
+        assertEquals(List.of("BOOKED", "BOOKED"), statuses("10010003"));
         DispTrackingData pending = track("10010008");
         assertEquals("OUT FOR DELIVERY", text(pending, R.id.lblDocStatusValue));
         // No delivery proof value while the consignment is only out for delivery.
         assertEquals("", text(pending, R.id.lblDRSDeliveryProofValue));
+        FullTracking branchPending = fullTrack("10010008");
+        assertEquals("OUT FOR DELIVERY", text(branchPending, R.id.lblTrackFDocStatus));
+        // No POD yet, so the branch screen hides its POD button.
+        assertEquals(View.INVISIBLE, branchPending.btnPod.getVisibility());
 
         // What the operations screens save later: a DRS of a later date outranks a higher number,
         // on one date the higher number wins, and an RTO outranks every DRS, a POD the RTO.
@@ -153,15 +180,35 @@
         // The event table still ends with 999's 18:00 line, so the table follows time while the
         // status follows the winning DRS.
         assertEquals(List.of("16/12/2026 18:00", "AHMEDABAD", "RECEIVER SHIFTED"), rows.get(rows.size() - 1));
-
-        // The RTO dated 17/12 now beats both DRS; the POD dated 18/12 then beats the RTO, and its
-        // number 9002 becomes the POD link's view id.
+        // The branch screen picks the same winner: by time it would show RECEIVER SHIFTED.
+        FullTracking branchLater = fullTrack("10010008");
+        assertEquals("DOOR LOCKED", text(branchLater, R.id.lblTrackFDocStatus));
+        // Both new DRS appear in the branch's DRS table, found by number since the consignment's
+        // own DRS rows come first. 1000 has no scan, so its link cell is empty; 999 is manual,
+        // so it is labelled DRS and has a scan link.
+        List<String> drs1000 = null, drs999 = null;
+        for (List<String> row : cells(branchLater.findViewById(R.id.tblTrackFDRS))) {
+            if (row.get(1).equals("1000")) drs1000 = row;
+            if (row.get(1).equals("999")) drs999 = row;
+        }
+        assertEquals(List.of("drs", "1000", "16/12/2026\n09:00", "MAHESH KUMAR\nNAVRANGPURA", ""), drs1000);
+        assertEquals(List.of("DRS", "Scan Copy"), List.of(drs999.get(0), drs999.get(4)));
+
+        // The RTO dated 17/12 now beats both DRS on both screens; the POD dated 18/12 then beats
+        // the RTO, and its number 9002 becomes the POD link's view id and the number the branch
+        // screen's POD button passes.
         service.data.add("rto", "9702", "10010008", "MAC001", "17/12/2026", "10:00", "7002", "AHMEDABAD", "DOOR LOCKED", "");
-        assertEquals("RETURNED TO ORIGIN", text(track("10010008"), R.id.lblDocStatusValue));
+        assertEquals(List.of("RETURNED TO ORIGIN", "RETURNED TO ORIGIN"), statuses("10010008"));
         service.data.add("pod", "9002", "10010008", "MAC001", "18/12/2026", "7001", "0.00", "", "SIGNATURE ONLY", "", "");
         DispTrackingData delivered = track("10010008");
         assertEquals("DELIVERED", text(delivered, R.id.lblDocStatusValue));
         assertEquals("POD Proof", ((TextView) delivered.findViewById(9002)).getText().toString());
+        FullTracking branchDelivered = fullTrack("10010008");
+        assertEquals("DELIVERED", text(branchDelivered, R.id.lblTrackFDocStatus));
+        assertEquals(View.VISIBLE, branchDelivered.btnPod.getVisibility());
+        branchDelivered.btnPod.performClick();
+        Intent podProof = shadowOf(branchDelivered).getNextStartedActivity();
+        assertEquals(List.of("pod", "9002"), List.of(podProof.getStringExtra("type"), podProof.getStringExtra("no")));
     }
 
     @Test
@@ -189,9 +236,41 @@
         type(home, R.id.edtClientHomeAwbNo, "10010001");
         home.findViewById(R.id.btnClientHomeAwbNo).performClick();
         DispTrackingData screen = loaded(next(home));
+        assertEquals("10010001", text(screen, R.id.lblDocNoValue));
+        // The customer's path ranks like the others: RECEIVED, as when tracked directly.
+        assertEquals("RECEIVED", text(screen, R.id.lblDocStatusValue));
         assertEquals("INV-881", text(screen, R.id.lblRefNoValue));
         // getChildCount counts every row of the table, the header row too.
         assertEquals(4, ((TableLayout) screen.findViewById(R.id.AwbFTableTrackingDetail)).getChildCount());
+    }
+
+    @Test
+    public void customerHomeRefusesAnEmptyAwbAndShowsNoRecordForAnUnknownOne() {
+        ClientHome home = signIn("cust1", "cust123");
+        refusesBlank(home, R.id.edtClientHomeAwbNo, R.id.btnClientHomeAwbNo);
+        type(home, R.id.edtClientHomeAwbNo, "99990000");
+        home.findViewById(R.id.btnClientHomeAwbNo).performClick();
+        DispTrackingData screen = loaded(next(home));
+        // As when tracked directly: the number shows itself, the status is empty and no row is
+        // added to the table.
+        assertEquals(List.of("99990000", ""), List.of(text(screen, R.id.lblDocNoValue), text(screen, R.id.lblDocStatusValue)));
+        assertEquals(0, ((TableLayout) screen.findViewById(R.id.AwbFTableTrackingDetail)).getChildCount());
+    }
+
+    @Test
+    public void branchHomeRefusesAnEmptyAwbAndShowsNoRecordForAnUnknownOne() {
+        BranchAdminHome home = signIn("branch1", "pass123");
+        refusesBlank(home, R.id.edtBrHomeAwbNo, R.id.btnBrHomeAwbNo);
+        type(home, R.id.edtBrHomeAwbNo, "99990000");
+        home.findViewById(R.id.btnBrHomeAwbNo).performClick();
+        FullTracking screen = loaded(next(home));
+        assertEquals(List.of("", ""), List.of(text(screen, R.id.lblTrackFDocStatus), text(screen, R.id.lblTrackFCenter)));
+        // Like the public screen, the branch screen adds no header row to an empty table and
+        // shows none of its proof buttons.
+        for (int table : new int[]{R.id.tblTrackFTransit, R.id.tblTrackFDRS}) {
+            assertEquals(0, ((TableLayout) screen.findViewById(table)).getChildCount());
+        }
+        for (View button : new View[]{screen.btnSign, screen.btnPod, screen.btnDrs}) assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
     /**
@@ -253,7 +332,7 @@
         // DRS 710 is the latest, dated 20/12, and has no scan, so its row's link must be empty.
         service.data.add("drs", "710", "9710", "drs", "MAC001", "20/12/2026", "10:00", "D02", "SATELLITE", "");
         service.data.add("drsline", "710", "10010004", "PENDING", "", "");
-        FullTracking screen = loaded(Robolectric.buildActivity(FullTracking.class, new Intent().putExtra("AwbNo", "10010004")).setup().get());
+        FullTracking screen = fullTrack("10010004");
         // Expected: nine Scan Copy links for DRS 701 to 709, then an empty one for 710.
         List<String> links = new ArrayList<>(java.util.Collections.nCopies(9, "Scan Copy"));
         links.add("");
@@ -269,4 +348,18 @@
         assertEquals(List.of("drs", "9"), List.of(String.valueOf(proof.getCharSequenceExtra("type")),
                 String.valueOf(proof.getCharSequenceExtra("no"))));
     }
+
+    @Test
+    public void bothScreensAgreeOnEveryConsignment() {
+        // No values of its own: for every number these tests know, unknown included, the public
+        // and the branch screen must show the same status and centre and agree on the sign button.
+        for (String awb : List.of("20020001", "10010001", "10010002", "10010003", "10010004", "10010005", "10010008", "10010009",
+                "99990000")) {
+            DispTrackingData screen = track(awb);
+            FullTracking branch = fullTrack(awb);
+            assertEquals(awb, List.of(text(screen, R.id.lblDocStatusValue), text(screen, R.id.lblCenterValue)),
+                    List.of(text(branch, R.id.lblTrackFDocStatus), text(branch, R.id.lblTrackFCenter)));
+            assertEquals(awb, screen.findViewById(R.id.btnHomeTrackSign).getVisibility(), branch.btnSign.getVisibility());
+        }
+    }
 }
